The daily bargain list cannot tell the user that loading failed. If the first request errors, or the server rejects it, or the reply cannot be parsed, the screen shows the same "暂无商品" placeholder as a genuinely empty list, and nothing offers a way to try again. A failed pull-to-refresh or load-more also closes its header or footer as if it had succeeded.

The screen should show a failed load as a failure, with a retry when nothing is on screen. Rows already loaded should stay, and successful loads should behave as they do today.

Right now `loadData` calls `finishRefreshing()` before it parses anything. That closes the active spinner with the library's default success state, whatever the reply turns out to hold. Inside the try block, the list only changes when `AppUtils.requestSucceed` accepts the status. A rejected status therefore leaves the list untouched. Malformed JSON lands in the catch and is only printed. `onError` prints the exception and calls the same `finishRefreshing()`. In every failure path the spinner closes as a success.

Every failure path is also silent on screen. The adapter's only placeholder is the view built from `getEmptyView(recyclerView, "暂无商品")`. On a screen with no rows, a failure looks exactly like a list that really is empty.

This is worst on the very first load. `initData` calls `loadData` directly, with no header showing, so the refresh layout is neither Refreshing nor Loading. The state checks in `finishRefreshing` then do nothing at all. A failure at that moment leaves "暂无商品" on screen, and the only way out is a pull-down gesture the user has no reason to try.

I want two things. First, the header or footer should close in its failed state whenever a load fails. Second, when the list is still empty after a failure, the placeholder should say the load failed and should retry when tapped. When rows are already on screen, they stay, and the failed footer or header is enough. Losing forty good rows because page three failed would be worse than the current behaviour.

To get there, I first move the parsing ahead of the spinner handling. The try block now only pulls `newsList` out of the reply, and it does so only when the status is accepted. After the try/catch, `newsList` is null for each of the three failure cases: an exception, a rejected status, or a missing list. I then call a new overload, `finishRefreshing(newsList != null)`, which passes the flag through to `finishRefresh(success)` and `finishLoadMore(success)`. If `GsonUtils.jsonToArrayList` ever returned null, the old code would have thrown on `list.addAll(newsList)` inside the try and been swallowed. Now that case is treated as a failure, which is probably the more honest reading.

The spinner still has to close before the list is applied, as it does today. The reason is `finishLoadMoreWithNoMoreData`. It finishes the load-more with its no-more-data flag set. If I called `finishLoadMore(true)` after it while the state still read Loading, that later call could probably clear the flag again. So the order stays as it is: finish the spinner, then clear, append, notify, and either mark no-more-data or advance `pageIndex`. The comment claiming spinners are stopped before parsing becomes false, because they now close after parsing. I replace it with one that explains the new order and why it matters. Since `finishRefreshing` runs before a failed parse returns early, the spinner still always closes.

I keep the no-argument `finishRefreshing()` as a public method that delegates with `true`. It is public and final, and other code may call it, so removing it or changing its meaning would be a needless break.

For the placeholder, the adapter's empty view is the natural place to show failure. It already appears only when the list is empty, and that is exactly the case I want. I keep the normal placeholder in a new `emptyView` field instead of building it inline. I also add `loadFailedView`, built lazily through the same `getEmptyView(recyclerView, ...)` helper the file already uses, with the text "加载失败，点击重试". That helper probably returns a plain View, because its result already goes straight into `adapter.setEmptyView`. A new `showLoadFailed` method does nothing when the adapter is missing or the list has rows. Otherwise it swaps the failure view in.

`showLoadFailed` runs from `onError` and from the early return in `onSuccessful`. After a later successful first page, the code that clears the list puts `emptyView` back. That way a genuinely empty result still reads "暂无商品" after an earlier failure.

For the retry, I considered having the tap reset `pageIndex` to 1 and call `loadData` itself. `refreshLayout.autoRefresh()` fits better. It shows the header, so the user sees something happening. It goes through the existing `onRefresh` listener, which already resets `pageIndex` to 1 and calls `loadData`. There is one request path instead of a second copy. It also means the retry's own outcome closes the header with the right success state.

Example one is a first load where `onError` fires. Today the state is None, so `finishRefreshing()` does nothing, `list` stays empty, and the screen reads "暂无商品" with no way forward. With the new lines, `finishRefreshing(false)` still does nothing in that state. `showLoadFailed` sees an empty list and installs the failure view. Tapping it starts a refresh with `pageIndex` at 1. If that refresh returns two items, they replace the empty list, `emptyView` is restored as the placeholder, and `pageIndex` becomes 2.

Example two starts with forty rows and `pageIndex` at 3. A load-more then gets a reply whose status `requestSucceed` rejects. Today the footer closes with `finishLoadMore()` as a success, and nothing else changes. With the new lines, the footer closes with `finishLoadMore(false)`, the forty rows stay, and `pageIndex` stays 3. The next load-more asks for page 3 again. `showLoadFailed` returns early because the list is not empty.

Successful loads behave as before. A page-one response with two items still leaves two items in the adapter and `pageIndex` at 2. The click handling is untouched. So the existing activity test that checks those values and taps the first row should still pass.

New tests should check three things. First, an error on the first load makes `loadFailedView` the adapter's empty view and leaves `pageIndex` at 1. Second, a malformed or rejected reply during load-more keeps the rows and the page index. Third, a later successful first page restores `emptyView`.

@@ -54,6 +54,15 @@
      * page advances it by one.
      */
     public int               pageIndex = 1;
+    /**
+     * Placeholder shown while the list is empty after a successful load.
+     */
+    public View              emptyView;
+    /**
+     * Placeholder shown instead of emptyView when a load fails with nothing on screen; tapping it
+     * retries the first page. Created on the first such failure.
+     */
+    public View              loadFailedView;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +125,8 @@
                 }
             }
         });
-        adapter.setEmptyView(getEmptyView(recyclerView, "暂无商品"));
+        emptyView = getEmptyView(recyclerView, "暂无商品");
+        adapter.setEmptyView(emptyView);
     }
 
     // 加载商品列表
@@ -127,53 +137,90 @@
             @Override
             public void onSuccessful(String response) {
                 showContent();
-                // Spinners are stopped before parsing, so they close even when the JSON is
-                // malformed and the catch below is taken.
-                finishRefreshing();
+                List<PmMarket> newsList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(JLRankActivity.this.mContext, status)) {
                         //加载列表
-                        List<PmMarket> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), PmMarket.class);
-                        // Example: after pages 1 and 2 (40 rows) pageIndex is 3; a refresh sets it
-                        // to 1, this clears the list, the 20 new rows are added and pageIndex
-                        // becomes 2.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(newsList);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-
-                        // An empty page marks the footer as having no more data and leaves
-                        // pageIndex unchanged; a non-empty page advances it for the next
-                        // load-more.
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData(); // 设置 没有更多数据
-                        } else
-                            pageIndex++;
+                        newsList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), PmMarket.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A rejected status, malformed JSON or a missing list all count as a failed load:
+                // the active spinner closes in its failure state and the rows on screen stay.
+                // Spinners are stopped before the list is applied so that the no-more-data footer
+                // set below is not overridden afterwards.
+                finishRefreshing(newsList != null);
+                if (newsList == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Example: after pages 1 and 2 (40 rows) pageIndex is 3; a refresh sets it
+                // to 1, this clears the list, the 20 new rows are added and pageIndex
+                // becomes 2.
+                if (pageIndex == 1) {
+                    list.clear();
+                    // A successful first page brings back the normal placeholder in case an
+                    // earlier failure replaced it.
+                    if (adapter != null && loadFailedView != null)
+                        adapter.setEmptyView(emptyView);
+                }
+                list.addAll(newsList);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+
+                // An empty page marks the footer as having no more data and leaves
+                // pageIndex unchanged; a non-empty page advances it for the next
+                // load-more.
+                if (newsList.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData(); // 设置 没有更多数据
+                } else
+                    pageIndex++;
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                finishRefreshing();
+                finishRefreshing(false);
+                showLoadFailed();
             }
         });
     }
 
     // 关闭加载状态
     public final void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    // 关闭加载状态，success 为 false 时显示失败状态
+    public final void finishRefreshing(boolean success) {
         // The state checks make this finish only the gesture actually in progress, either the
         // pull-down refresh or the load-more, and do nothing when neither is active.
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading)
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+    }
+
+    // 加载失败
+    public final void showLoadFailed() {
+        // With rows on screen the failed header or footer is enough and the rows stay; only an
+        // empty list swaps its placeholder for one that offers a retry.
+        if (adapter == null || !list.isEmpty())
+            return;
+        if (loadFailedView == null) {
+            loadFailedView = getEmptyView(recyclerView, "加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh shows the header and goes through onRefresh, which resets
+                    // pageIndex to 1 and loads again.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(loadFailedView);
     }
 }
